Screens that list circles, articles, comments, topics and attachments can only react to taps. The listener they implement has no callback for a long press, so a screen cannot offer a context menu or a save-image action on a held row.

Let an implementer handle a long press on each of these five kinds of item and say whether it was handled. Holding an image inside an article should count as holding the article, unless the screen wants otherwise. Screens that ignore long presses must compile unchanged and keep their present tap behaviour. Connecting the layouts is separate work.

The interface describes itself as a gathering of event callbacks, and for content rows those events are all taps. An article has `onArticleClick` and `onArticleImageClick`, an attachment has `onAttachmentClick` and `onAttachmentImageClick`, a topic has `onTopicClick`, a circle has `onCircleClick`, and a comment row has `openCommentDetail`. None of them can express that the user held the row instead of tapping it.

The existing callbacks cannot simply be reused for a long press. They return nothing, while Android's long-click contract needs a Boolean that says whether the press was consumed. If a binding called `onArticleClick` from a long-click listener, it would have to make up that answer itself, and the screen could not tell a held row from a tapped one. So I need separate methods with a Boolean result.

The value of the default matters more than anything else here. When a long-click listener returns true, the view suppresses the click that would otherwise follow as the finger lifts. When it returns false, the click still happens. A default of true would therefore make slow taps disappear on every screen that has no long-press menu, as soon as a layout forwards the event. The default has to be false, and the comments should say why.

The second decision is about images inside an article. An image with its own click listener takes the touch, so the surrounding row does not get a long press of its own when the user holds the image. If I offered only a row-level callback, holding the picture in an article would do nothing, although the picture is often the largest target in the row. A separate `onArticleImageLongClick` closes that gap and also carries the `ImageView`, just as the tap version does.

I don't want every screen to override both methods to get one menu, though. The image method therefore defaults to calling `onArticleLongClick` with the same article and position, and returns its answer. The interface already works this way in one place: `getVideoCallback` returns `getThreadSource()`, so one override changes both. A screen that wants a save-image action overrides the image method alone, and the row keeps its own behaviour.

Take the article at position 3 on a screen that wants a menu. Today, holding its image and letting go can reach the listener only as `onArticleImageClick(article, image, 3)`, the same call as a quick tap. With the new methods, a layout that forwards the press calls `onArticleImageLongClick(article, image, 3)`, which calls `onArticleLongClick(article, 3)`. If the screen returns true there, the result is true and no click follows. If the screen overrides neither method, the result is false and the tap callback runs as before.

For comments I keep the three nullable ids that `openCommentDetail` takes. Holding comment 40 of thread 12 arrives as `onCommentLongClick(12, 40, null)`, and holding a reply fills in the third value. Using the same triple means a binding can pass the arguments it already has for the tap. I considered passing the comment text as well for a copy action, but the tap callback identifies a comment by ids only, and I prefer to keep the two alike.

Circles and attachments are nullable in `onCircleClick` and `onAttachmentImageClick`, so their long-press counterparts accept null too. A binding may run before its item is set, and a non-null parameter would turn that moment into a crash. The default does not look at the argument, so null gives false. The topic is non-null because `onTopicClick` already requires one. Attachments get one long-press method although they have two taps, since the image parameter is itself nullable and a single method can serve both cases.

An alternative would be one generic method that takes any item and a position. It would be shorter, but every implementer would need a type check, and the ids of a comment or the view of an image would not fit. The existing style is one typed callback per kind of item, so I follow it. I also leave out a switch for enabling long presses, because returning false already expresses that a screen is not interested.

Compatibility follows from the bodies. Every new method has a default, so a Kotlin implementer that overrides nothing new needs no change, and `CircleListCallback`, which extends this interface, simply inherits the methods. `AbstractArticleListFragment` overrides `onArticleImageClick` and `onCircleClick`, and both signatures stay as they are. The one risk is an implementer that already declares a method with one of the new names and parameters, because Kotlin would then demand `override`. That is unlikely, but a quick search should confirm it.

These methods do nothing on screen by themselves. `CircleThreadBindingImpl` calls `onArticleClick(article, position)` for a tap, and a matching long-click binding in the layouts is still needed before a held row reaches the listener. I think it is right to settle the contract first, because the layouts can then be connected one at a time, and the false default keeps each step harmless for screens that have no menu.

The comment at the top of the file needs an addition. It explains the defaults and points out the link between `getVideoCallback` and `getThreadSource`, so a reader will expect the same information about the new group. I add that the long-press methods answer whether the press was handled, that false leaves the ordinary click in place, and that the article image method asks the article method. The sentences already there stay true, since every member still has a body.

A test can use a small implementer that supplies only whatever the parent interfaces require. It should check that all six methods return false by default, including null for the circle, the attachment and the comment ids. A second implementer overrides `onArticleLongClick` to record its arguments and return true, and calling the image method with position 3 must record that article and 3 and return true. A third overrides only the image method, and the row method must still return false.

@@ -5,6 +5,11 @@
  * nothing. The query methods return fixed defaults: page 1, no thread source, no label, no
  * verified badge, auto-refresh on, sort label hidden, thread style 0 and source type 0.
  * getVideoCallback reads getThreadSource, so one override changes both.
+ *
+ * The long-press methods, whose names end in LongClick, return true when the press was handled.
+ * Their default is false: a held row then still ends in the ordinary click when the finger lifts,
+ * which is what a screen without a long-press action needs. onArticleImageLongClick asks
+ * onArticleLongClick by default, so one override covers an article row and its images.
  */
 package com.dalreren.perftest
 
@@ -28,6 +33,31 @@
     fun showFeaturedTips(view: View) {}
     fun onArticleClick(article: CircleArticle, position: Int) {}
     fun onArticleImageClick(article: CircleArticle, image: ImageView?, position: Int) {}
+
+    /**
+     * An article row was long-pressed, for instance to open a menu for [article].
+     *
+     * Returns true when the press was handled. The default false leaves it unhandled, so the
+     * ordinary click still follows when the finger lifts.
+     */
+    fun onArticleLongClick(article: CircleArticle, position: Int): Boolean {
+        return false
+    }
+
+    /**
+     * An image inside an article row was long-pressed.
+     *
+     * The image takes the touch away from its row, so the default passes the press on to
+     * [onArticleLongClick]. Override this only to treat the image differently from the row.
+     */
+    fun onArticleImageLongClick(
+        article: CircleArticle,
+        image: ImageView?,
+        position: Int
+    ): Boolean {
+        return onArticleLongClick(article, position)
+    }
+
     fun onAttachmentClick(attachment: AttachmentInfoDTO?, image: ImageView?) {}
     fun onArticleShare(article: CircleArticle) {}
 
@@ -68,6 +98,21 @@
     /** A comment row was tapped: open comment [commentId] of thread [threadId] ([replyId] when a reply). */
     fun openCommentDetail(threadId: Long?, commentId: Long?, replyId: Long?) {}
 
+    /**
+     * A comment row was long-pressed. The ids mean the same as in [openCommentDetail]: [replyId]
+     * is set when the row is a reply.
+     *
+     * Returns true when the press was handled; with the default false the ordinary click still
+     * follows.
+     */
+    fun onCommentLongClick(
+        threadId: Long?,
+        commentId: Long?,
+        replyId: Long?
+    ): Boolean {
+        return false
+    }
+
     // Gives the inherited getLabel a null default, so implementers need not provide one.
     override fun getLabel(): String?{
         return null;
@@ -101,6 +146,16 @@
 
     }
 
+    /**
+     * A topic was long-pressed.
+     *
+     * Returns true when the press was handled; with the default false the ordinary click still
+     * follows.
+     */
+    fun onTopicLongClick(topic: TopicItem): Boolean {
+        return false
+    }
+
     // True for null or "" only; a blank string such as " " counts as content.
     fun isEmptyContent(content: String?): Boolean {
         return content == null || content.isEmpty()
@@ -116,6 +171,17 @@
 
     fun onAttachmentImageClick(attachment: AttachmentInfoDTO?, image: ImageView?) {}
 
+    /**
+     * An attachment was long-pressed, for instance to save it. [image] is the view that shows it,
+     * or null when there is none.
+     *
+     * Returns true when the press was handled; with the default false the ordinary click still
+     * follows.
+     */
+    fun onAttachmentLongClick(attachment: AttachmentInfoDTO?, image: ImageView?): Boolean {
+        return false
+    }
+
     /** The explore feed's events: a thread's like button, the feed's own controls. */
     fun onArticleLike(article: CircleArticle) {}
 
@@ -134,6 +200,16 @@
     fun getThreadStyle(): Int = 0
 
     fun onCircleClick(circleInfo: CircleInfoDTO?, position: Int) {}
+
+    /**
+     * A circle was long-pressed. [circleInfo] may be null, as in [onCircleClick].
+     *
+     * Returns true when the press was handled; with the default false the ordinary click still
+     * follows.
+     */
+    fun onCircleLongClick(circleInfo: CircleInfoDTO?, position: Int): Boolean {
+        return false
+    }
 
     /** The same as [getThreadSource]. */
     fun getVideoCallback(): VideoActionListener? = getThreadSource()
